The device id is only stable if some other code happens to store it. Until then, each settings object reports its own random id, and a restart of the app yields yet another, so one installation can look like several devices. We want an installation to have one device id from the first time the settings are built: every settings object in the app should report it, and it should still be there after a restart. An id that is already stored must be kept exactly as it is, and callers should keep reading and writing the field as they do now.

Today deviceId is a string preference on PREF_DEVICE_ID whose default is UUID.randomUUID().toString(), evaluated while the instance is being built. A default is only what get() returns when the key is absent; reading it does not write anything to the store. So the random value lives in the instance and nowhere else, and the comment above the field already admits that instances built before anything is stored can report different ids.

Take an empty store and call the generated values A and B. The first AppPreferences answers A from deviceId.get(), a second one built over the same store answers B, and after a process restart a new instance answers some C. With the new lines the first instance finds the key unset and stores the process fallback, say A. The second instance finds the key set and reads A, and once that write has reached disk, an instance in a later process also reads A, even though its own fallback is different.

How often this bites depends on how many instances exist. The provider method returns new AppPreferences(store), and injectors fetch the object through appPreferencesProvider; whether that provider hands out a single instance still has to be checked. Even if it does, the restart case remains, because a single instance per process still invents a new id every time the process starts. Making the object a singleton would therefore fix only half of the problem, and this class should not depend on how it is wired.

The fix has two parts. The binding moves into bindDeviceId, which fetches the preference and, if isSet is false, stores the fallback straight away. The fallback itself moves from the instance to the companion as FALLBACK_DEVICE_ID, so it is made once per process. Storing gives the value its life across restarts; sharing the fallback makes instances agree even in the moments when the key is absent.

The shared fallback also spares me a lock. If two threads build instances at the same time, both may see the key unset and both may write, but they write the same string, so the order does not matter. With a UUID per instance, the later write would win and a caller that had already read the earlier one would hold a stale id. One narrow gap remains: if another caller sets an id of its own between the check and the write, the fallback replaces it. That needs an explicit write during the construction of another instance on the first run, and I accept it.

If the key is deleted while instances are alive, they all fall back to the same process value instead of one each, and the next instance built stores that value again. Should no further instance be built before the process ends, the next start creates a fresh id. That seems right for a store that has been wiped, and it is no worse than the present behaviour.

Construction now has a side effect: it checks the store and may write to it once. The check can make the constructing thread wait for the preferences to load, which probably happens soon afterwards anyway. Callers also see deviceId.isSet as true from the start, so any code that uses an unset device id as a first-run signal has to be checked. The field stays a Preference<String> under the same key, the constructor signature is unchanged, and the cipher helpers that take an AppPreferences need nothing new. The file header and the field comment describe the old behaviour, so both have to say what happens now.

Tests should use a real preferences store. On an empty store, building one instance must leave a value under pref_device_id that equals deviceId.get(), and a second instance must return the same value. Checking the stored key matters, because the shared fallback alone would make the two instances agree within one process. Another case should put "abc" under the key first and confirm that construction leaves it alone and deviceId.get() returns "abc". A last one should delete the key with two instances alive and confirm that they still agree.

@@ -2,6 +2,9 @@
  * Exposes the app's stored settings as typed Rx preferences over one shared store, each bound to a
  * fixed key and a default. Reading or writing a field goes straight to that store. Most keys are
  * private companion constants, so only this class names them.
+ *
+ * Building an instance writes to the store in one case only: when it holds no device id yet, one is
+ * stored so that the installation keeps it.
  */
 package app.settings
 
@@ -32,10 +35,10 @@
      */
     val selectedAccountId = preferences.getLong(PREF_SELECTED_ACCOUNT_ID, -1)
     /**
-     * The random UUID is made once per instance and is only the fallback while the key is unset,
-     * so instances built before anything is stored can report different ids.
+     * Identifies this installation. An id is stored as soon as the first instance is built, so all
+     * instances report the same one and it survives a restart of the app.
      */
-    val deviceId = preferences.getString(PREF_DEVICE_ID, UUID.randomUUID().toString())
+    val deviceId: Preference<String> = bindDeviceId(preferences)
     val pushNeedsUpdate = preferences.getBoolean(PREF_PUSH_NEEDS_UPDATE, true)
     val iptvEnabled = preferences.getBoolean("isIPTV", false)
     val showManageAutoRenewalFeature = preferences.getBoolean(
@@ -47,6 +50,19 @@
         PREF_REMIND_PUSH_PERMISSION_NEEDED,
         true
     )
+
+    /**
+     * Binds the device id key and stores the fallback if the key is unset. An id that is already
+     * stored is left alone. Instances built at the same time may both write, but they write the
+     * same value, so no lock is needed.
+     */
+    private fun bindDeviceId(preferences: RxPreferences): Preference<String> {
+        val preference = preferences.getString(PREF_DEVICE_ID, FALLBACK_DEVICE_ID)
+        if (!preference.isSet) {
+            preference.set(FALLBACK_DEVICE_ID)
+        }
+        return preference
+    }
 
     private companion object {
         const val PREF_ACCESS_TOKEN = "access_token"
@@ -63,5 +79,11 @@
         const val PREF_SHOULD_SHOW_MANAGE_AUTO_RENEWAL_FEATURE = "pref_should_show_manage_auto_renewal_feature"
         const val PREF_BASKET_ID = "pref_basket_id"
         const val PREF_REMIND_PUSH_PERMISSION_NEEDED = "remind_push_permission_needed"
+
+        /**
+         * Made once per process rather than per instance, so that instances still agree on the
+         * device id if the key is deleted while they are in use.
+         */
+        val FALLBACK_DEVICE_ID: String = UUID.randomUUID().toString()
     }
 }
